FlowLayout spaces its rows by one shared height, so mixed-height children lay out badly. A tall child low in the list can end up below the view's measured bottom, and one tall child anywhere spreads out every other row. Each row should be only as tall as its own tallest child, and the measured height should match where rows really land. Text inputs should still not raise a row they share, but a row of nothing else needs room for them. A first child that is too wide should not leave a blank row above it. Equal-height children must look as they do today.

The layout splits its children into rows twice, once in onMeasure and once in onLayout, and the two passes disagree about how far apart the rows are. In onMeasure the running value height is the tallest child seen so far, and each wrap moves topPos by that value plus margin. In onLayout every wrap moves topPos by lineHeight plus margin, and lineHeight is the final value of height after all children have been seen.

As long as all children have the same height, the two agree. When a taller child turns up in a later row, onMeasure has already stepped past the earlier rows with a smaller value, while onLayout steps past them with the larger one. The view then reports less height than it goes on to use, and the last row can fall outside it.

A concrete case is three children that each fill the width, with heights 40, 40 and 80, a margin of 20, no padding and no vertical margins, under an unspecified height. In onMeasure topPos goes to 60 and then, because height is already 80 when the third child wraps, to 160, so the measured height is 240. In onLayout lineHeight is 80, so the tops are 0, 100 and 200, and the third child ends at 280. Its last 40 pixels lie beyond the measured bottom.

If I turn the heights round to 80, 40 and 40, the fault changes shape. Both passes step by 100 each time, giving tops of 0, 100 and 200 and a measured height of 280. Nothing is cut off, but the second row has 60 pixels of space under it instead of 20, and the view reserves 40 more pixels beneath its last child. A single tall child sets the pitch for the whole view.

The smallest repair would be to make onMeasure count rows and multiply by the final tallest height. That would cure the mismatch, but it would make the wasted space worse, because the reserved height would then always follow the tallest child. I prefer to give each row its own height, since that removes both symptoms and is what a wrapping tag view is normally expected to do.

The deeper cause is that the wrapping test and the vertical stepping are written out twice. I want a single place that decides where rows break, so I put that in arrangeRows, which fills a list of Row objects for a given width. A Row holds its children and knows its own height. onMeasure asks for the rows and sums them through getContentHeight, and onLayout walks the same kind of list to place the children.

I considered having onMeasure keep the rows and onLayout simply reuse them. That saves one pass over the children, but today onLayout wraps against r - l, the width it is actually given, and a parent is free to hand over a different width from the measured one. Calling arrangeRows again with r - l keeps that behaviour, and onLayout no longer depends on a number left behind by onMeasure. The price is a few short-lived lists per pass, which I accept for the handful of children a view like this probably holds.

With the new arrangement the 40, 40, 80 case gives row heights of 40, 40 and 80. The tops are 0, 60 and 120, the last child ends at 200, and the measured height is 200 as well. The 80, 40, 40 case gives tops of 0, 100 and 160 and also measures 200. In both, the gap between rows is exactly the margin of 20.

EditText needs care. The present loop leaves it out of height, so it takes up width and can wrap but never raises the row spacing. I keep that for a row that also holds other views. With per-row heights, though, a row made only of text inputs would have height zero and the next row would be drawn almost on top of it. The present code already has this fault when every child is an EditText: two full-width inputs 50 tall with a margin of 20 land at 0 and 20 and measure 20 in total.

So a Row tracks the input height separately and falls back to it when nothing else gives the row a height. Those two inputs then land at 0 and 70 and measure 120. One consequence is worth stating: an input taller than its neighbours used to gain room if some other row happened to be taller, and it loses that accidental slack. A 60 tall input beside a 40 tall tag still fits with a margin of 20, since the next row starts at 60, but a taller one would run into the next row. Today the same thing happens whenever no other row is taller.

The first child is the other edge. The wrapping test runs for it too, so if it comes back wider than the available width, topPos moves before anything has been placed and a blank row appears above it. With a 40 tall first child of width 320 in a width of 300, no padding and a margin of 20, the child sits at 60 and the view measures 100. A row that has not been opened cannot be full, so arrangeRows opens the first row unconditionally; the child sits at 0 and the view measures 40. Any later child still opens a new row when it does not fit.

The three height modes keep their meaning. Unspecified takes the content height, at-most takes the smaller of content and limit, and exact keeps the given size. Only the content figure changes, and with no visible children it is still just the vertical padding. The vertical margin of each child still counts towards its row, and children are still aligned to the top of their row.

Callers have nothing to change. ProductDetailActivity casts a view to FlowLayout and calls setMargin(20), and that call works as before, with the margin still applied between columns and between rows. Its children are probably labels of one height; if so, every row height equals the old shared one and the positions come out the same. What a caller can notice is tighter rows and a different measured height where child heights differ, plus the two edge cases above.

A test should pin the agreement between the two passes: measure with an unspecified height, lay out at the measured size, and check that the last child's bottom plus its vertical margin and the bottom padding equals the measured height. I would run it with heights 40, 40, 80 and with 80, 40, 40, and check the individual tops. Further cases should cover equal heights, a row of inputs only, an input sharing a row with a shorter view, an over-wide first child, a gone child between two visible ones, and a layout width narrower than the measured one.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that places children left to right and wraps to a new row when the next child would
- * cross the right padding. onMeasure measures every visible child, tracks the tallest height and
- * stores it in lineHeight; onLayout then repeats the same wrapping test, stepping rows by
- * lineHeight plus margin, so it relies on the preceding measure pass. margin separates both
+ * cross the right padding. Each row is as tall as its own tallest child. onMeasure measures every
+ * visible child and adds up the rows; onLayout splits the children with the same arrangeRows, so
+ * both passes agree on where rows break and how far apart they are. margin separates both
  * columns and rows and adds to each child's own horizontalMargin.
  */
 package com.seldevan.mall.view;
@@ -13,12 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*** 
  * 标签view 
  */
 
 public class FlowLayout extends ViewGroup {
-    private int lineHeight;
+    /**
+     * Rows from top to bottom, as found by the latest arrangeRows call. Measure and layout each
+     * refill it for the width they are given.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     /**
      * Public and also set through setMargin; it is read in both measure and layout, so a change
      * only shows after the next measure pass.
@@ -66,26 +73,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        int width = r - l;
-        int leftPos = getPaddingLeft();
+        arrangeRows(r - l);
         int topPos = getPaddingTop();
-        for (int index = 0; index < childCount; index++) {
-            View childView = getChildAt(index);
-            if (childView.getVisibility() != View.GONE) {
+        for (Row row : rows) {
+            int leftPos = getPaddingLeft();
+            for (View childView : row.children) {
                 int childWidth = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
                 // The cast holds because checkLayoutParams makes the framework convert any other
                 // params type to this class.
                 android.view.ViewGroup.LayoutParams params = childView.getLayoutParams();
                 LayoutParams lp = (LayoutParams) params;
-                if ((leftPos + childWidth + getPaddingRight()) > width) {
-                    leftPos = getPaddingLeft();
-                    topPos += lineHeight + margin;
-                }
                 childView.layout(leftPos, topPos, leftPos + childWidth, topPos + childHeight);
                 leftPos += childWidth + margin + lp.horizontalMargin;
             }
+            topPos += row.getHeight() + margin;
         }
 
     }
@@ -97,9 +99,6 @@
         // size of viewgroup height
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
-        int height = 0;
-        int leftPos = getPaddingLeft();
-        int topPos = getPaddingTop();
         // mode of children,Layout must measure all of children
         int childSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int childrenSize;
@@ -113,42 +112,23 @@
         for (int index = 0; index < childCount; index++) {
             View childView = getChildAt(index);
             if (childView.getVisibility() != View.GONE) {
-                LayoutParams lp = (LayoutParams) childView.getLayoutParams();
                 childView.measure(MeasureSpec.makeMeasureSpec(widthSize - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST), childrenSize);
-                int childWidth = childView.getMeasuredWidth();
-                // EditText children do not raise the row height, though they still take width and
-                // can trigger a wrap.
-                if (!(childView instanceof EditText)) {
-                    // get max height according child;
-                    height = Math.max(height, childView.getMeasuredHeight() + lp.verticalMargin);
-                }
-                // Example: width 300, paddings 10, margin 8, three 120-wide children:
-                // 10+120+10=140 fits and leftPos becomes 138; 138+120+10=268 fits, leftPos 266;
-                // 266+120+10=396 exceeds 300, so the third starts a new row at 10.
-                if ((leftPos + childWidth + getPaddingRight()) > widthSize) {
-                    // come to new line;
-                    leftPos = getPaddingLeft();
-                    // Rows step by the tallest height seen so far, not only the current row's.
-                    topPos += height + margin;
-                }
-                leftPos += childWidth + margin + lp.horizontalMargin;
-
-            }
-        }
+            }
+        }
+        arrangeRows(widthSize);
+        int contentHeight = getContentHeight();
         // UNSPECIFIED takes the content height, AT_MOST takes the smaller of content and limit,
         // and EXACTLY keeps the given size.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            heightSize = topPos + height + getPaddingBottom();
+            heightSize = contentHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             // you can say that if temp height bigger than limited height
             // then specify the height is limited Height,or specify it is temp
             // height
-            if (topPos + height + getPaddingBottom() < heightSize) {
-                heightSize = topPos + height + getPaddingBottom();
-            }
-        }
-        // onLayout reads this to space rows, so it holds the value from the latest measure pass.
-        lineHeight = height;
+            if (contentHeight < heightSize) {
+                heightSize = contentHeight;
+            }
+        }
         // The measured width includes horizontal padding.
         setMeasuredDimension(widthSize, heightSize);
 
@@ -156,6 +136,70 @@
 
     public void setMargin(int m) {
         this.margin = m;
+    }
+
+    /**
+     * Splits the visible children into rows for the given total width, padding included. The
+     * children must already be measured.
+     */
+    private void arrangeRows(int width) {
+        rows.clear();
+        Row row = null;
+        int leftPos = getPaddingLeft();
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childView = getChildAt(index);
+            if (childView.getVisibility() != View.GONE) {
+                LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+                int childWidth = childView.getMeasuredWidth();
+                // Example: width 300, paddings 10, margin 8, three 120-wide children:
+                // 10+120+10=140 fits and leftPos becomes 138; 138+120+10=268 fits, leftPos 266;
+                // 266+120+10=396 exceeds 300, so the third starts a new row at 10.
+                // The first child opens the first row even when it is too wide for it.
+                if (row == null || (leftPos + childWidth + getPaddingRight()) > width) {
+                    // come to new line;
+                    row = new Row();
+                    rows.add(row);
+                    leftPos = getPaddingLeft();
+                }
+                row.addChild(childView, lp);
+                leftPos += childWidth + margin + lp.horizontalMargin;
+            }
+        }
+    }
+
+    /** Height of the arranged rows with the margins between them and the vertical padding. */
+    private int getContentHeight() {
+        int contentHeight = getPaddingTop() + getPaddingBottom();
+        for (int index = 0; index < rows.size(); index++) {
+            if (index > 0) {
+                contentHeight += margin;
+            }
+            contentHeight += rows.get(index).getHeight();
+        }
+        return contentHeight;
+    }
+
+    /** Children that share one line, and the height that line needs. */
+    private static class Row {
+        final List<View> children = new ArrayList<View>();
+        private int height;
+        private int editTextHeight;
+
+        void addChild(View childView, LayoutParams lp) {
+            children.add(childView);
+            int childHeight = childView.getMeasuredHeight() + lp.verticalMargin;
+            if (childView instanceof EditText) {
+                editTextHeight = Math.max(editTextHeight, childHeight);
+            } else {
+                height = Math.max(height, childHeight);
+            }
+        }
+
+        /** EditText children count only when nothing else gives the row a height. */
+        int getHeight() {
+            return height > 0 ? height : editTextHeight;
+        }
     }
 
     /**
